Cancelling a transformed future always cancels its input as well. That is right when the transform is the input's only consumer. It is wrong when the same input feeds several transforms or other listeners: cancelling one transform cancels the shared input, and every other consumer then completes as cancelled too.

Callers need a way to build a transforming future that leaves its input alone when it is cancelled. Existing construction must keep today's behaviour of cancelling the input with this future's interrupt flag. Callers should also be able to ask which mode a future was built with.

Today propagateCancel takes the current inputFuture and checks two things: that it is non-null and that value is a Cancellation. If both hold, it calls input.cancel(this.wasInterrupted()). After that it clears inputFuture and function whatever the outcome. Nothing in that test depends on who owns the input, so the rule "my cancellation is my input's cancellation" is fixed for every instance. The header comment says so directly: cancelling this future cancels the input.

That rule assumes exclusive ownership. Suppose an input future is shared by two transforms, A and B, and a caller runs A.cancel(true). A's value becomes a Cancellation, and propagateCancel calls input.cancel(true), which also interrupts the work. When B's run executes, it finds input.isCancelled() true and calls this.setFuture(input), so B takes on the cancellation even though nobody cancelled B. The only way around this today is to wrap the input in some non-propagating future before transforming it, which is awkward and easy to forget.

I want the choice made once, when the future is built, and stored in a final boolean. Cancellation of the input then depends on that flag as well as the two existing conditions. The two-argument constructor stays and delegates with true, so every existing subclass and call site keeps exactly the current behaviour. A second constructor takes the flag explicitly. I also add a small read-only accessor so the mode can be checked. Because the two-argument constructor keeps its signature and still calls the null checks via getClass(), subclasses that call super(inputFuture, function) need no changes.

I considered a mutable setter instead of a constructor argument. A setter would race with cancellation, since propagateCancel can run at any moment once the future is visible. A final field set before the future escapes avoids that without adding any synchronization. I also considered keeping the propagation but passing false for the interrupt flag when the input is shared. That still cancels the shared input, so it does not fix the problem. The point is to skip the cancel call completely.

The reference clearing in propagateCancel does not change. Even when the input is not cancelled, inputFuture and function are still set to null. That matters because the input is probably still running and will later trigger this future's run as a listener. In that case run reads input as null and this.value as a Cancellation and returns at its first check, so the transform never runs on a value nobody wants. It also means a detached transform does not keep the function or the input reachable after cancellation.

The condition uses non-short-circuit & between booleans, and I keep that style by adding a third operand. The flag is a plain final field, so evaluating it unconditionally has no side effects. I also update the comment above the condition so it says forwarding happens only when this future owns its input.

Some cases stay as they are. When the input itself is cancelled, run still adopts it through setFuture(input), whatever the flag. That is correct, because a shared input that someone else cancelled really is cancelled for every consumer. A failure from the input or the transform still completes this future exceptionally through setException. Only the direction from this future to the input depends on the flag. pendingToString does not mention the mode. Its text is left unchanged so existing descriptions stay identical.

Two examples. First, a transform built with the two-argument constructor and cancelled with cancel(true): propagateCancel sees a non-null input and a Cancellation value, and the flag is true, so input.cancel(true) is called as before. Second, a transform built with false and cancelled with cancel(true): the first two operands are still true but the flag is false, so the input is not cancelled. Both references are dropped, and a sibling transform on the same input later receives the input's real value instead of a cancellation.

Tests should cover both modes. For the default, cancelling the transform with cancel(true) should leave the input cancelled, and the input should see interruption. For the detached mode, cancelling the transform should leave the input not cancelled and not done. Completing the input afterwards should leave the transform cancelled, because run returns early, while a second transform on the same input completes with its transformed value. A test of the accessor should check that the two-argument constructor reports true.

The header comment at the top of the class also needs fixing. Its last sentence currently states the unconditional rule, which stops being true, so I reword it to describe the default and the opt-out for shared inputs.

@@ -3,7 +3,8 @@
  * transformed value. run reads the input's result, passes it to transform and hands the output to
  * setResult. It clears inputFuture and function as it goes, so later runs and cancellation see
  * nulls and return early. Failures from the input or the function complete this future
- * exceptionally, and cancelling this future cancels the input.
+ * exceptionally. By default cancelling this future also cancels the input; a future built to leave
+ * its input alone (for an input shared with other consumers) only drops its references instead.
  */
 package unnamed;
 
@@ -18,24 +19,48 @@
     public static final int DEFAULT_STATE;
     public ListenableFuture inputFuture;
     public Object function;
+    // When false, cancelling this future does not cancel inputFuture, because others share it.
+    private final boolean cancelInputOnCancel;
 
     static {
         DEFAULT_STATE = 0;
     }
 
     public TransformingFuture(ListenableFuture inputFuture, Object function) {
+        this(inputFuture, function, true);
+    }
+
+    /**
+     * Creates a transforming future that may leave its input running when it is cancelled.
+     *
+     * @param inputFuture the future whose result is transformed
+     * @param function the function handed to transform
+     * @param cancelInputOnCancel whether cancelling this future also cancels inputFuture; pass
+     *     false when the input is shared with other consumers that must not see the cancellation
+     */
+    public TransformingFuture(
+            ListenableFuture inputFuture, Object function, boolean cancelInputOnCancel) {
         inputFuture.getClass();
         this.inputFuture = inputFuture;
         function.getClass();
         this.function = function;
+        this.cancelInputOnCancel = cancelInputOnCancel;
+    }
+
+    /**
+     * Returns whether cancelling this future also cancels its input future.
+     */
+    public final boolean cancelsInputOnCancel() {
+        return this.cancelInputOnCancel;
     }
 
     @Override
     public final void propagateCancel() {
         Future input = this.inputFuture;
         // Only a cancellation outcome is forwarded to the input, with this future's interrupt
-        // flag; in every case both references are dropped.
-        if ((input != null) & value instanceof Cancellation) {
+        // flag, and only when this future owns its input; in every case both references are
+        // dropped.
+        if ((input != null) & value instanceof Cancellation & this.cancelInputOnCancel) {
             input.cancel(this.wasInterrupted());
         }
 
